The Gantt view recalculates its schedule every time the scheduling dates change, the options are updated in the main configuration panel, or an import creates an object. Users cannot hold this back, so during a long import or a series of option changes they sit through recalculations whose results they do not need yet.

Let users switch automatic refreshing off and on from the chart's context menu. It should be on by default. While it is off, the chart keeps what it shows. When it is switched back on, the chart catches up once with the latest options, if anything arrived meanwhile. A newly built chart always starts with automatic refreshing on.

The class comment sums up the present behaviour: refresh builds the chart model by running the context's reset-capacity scheduling job, and the listeners call inputChanged again when the dates change, when options are updated from the main configuration panel, or when an import creates objects. Every one of those events therefore ends in a scheduling run, assuming inputChanged leads to refresh in the base class, which it probably does. At the top of refresh there is only a log line and a null test before the work begins, so nothing lets the user say "not now".

That is fine for a single change and awkward for a burst. Take an import that creates 40 objects, each probably announced by its own creation event. Today that means 40 passes through refresh with non-null options, and so 40 scheduling runs, of which only the last is of interest. Someone adjusting several options in a row is in the same position on a smaller scale.

The wish is for a user decision, so I want a visible switch and not a hidden heuristic. A delay that merges events arriving close together would also cut the number of runs, but it needs a guessed interval, and it makes the chart lag for people who like the present immediate response. With a check item in the context menu, the default stays exactly as it is and only those who ask for quiet get it.

The next question is where to hold the work back. One way is to unregister the listeners while the switch is off. I reject that because the dates listener does more than trigger a redraw: updateDates copies the context's start and end dates into the options' scheduling interval, and that must go on happening whether or not this chart is redrawn. Guarding each listener separately would work, but it repeats one condition in three places. refresh is the single point where the expensive work starts, so the condition belongs there.

In refresh, then, a non-null input that arrives while autoRefresh is false is stored in heldInput and the method returns. Storing only the latest one is enough, because an older set of options is superseded by a newer one. A null input is deliberately not held: it goes on to the existing input != null test and is treated as it is today, and it cannot wipe out options that are already waiting.

Switching back on is the other half. switchAutoRefresh sets the flag first, and if something is held it takes the value out of the field, clears the field and calls refresh with it. The flag has to be true before that call, otherwise refresh would simply store the input again. I call refresh directly instead of going through inputChanged because the held value has already been through inputChanged on its way in, and the only thing still outstanding is the drawing.

With the 40-object import and the switch off, the new code stores the options 40 times and runs no scheduling job. When the user ticks the item again, refresh runs once with the last options received. If the user switches off and on again with nothing arriving in between, heldInput is null and no run takes place at all, so toggling idly costs nothing. With the switch left on, the same import still gives 40 passes, since the new condition is false every time.

The menu item has to live with whatever the chart composite already offers. After populate has run, I ask comp for its menu: if there is none, I create one and set it on the chart; if there is one, I put a separator and the new item at its end, so no existing entry is replaced. SWT disposes a control's pop-up menu along with the control, so a menu created here needs no release code of its own. Two things still have to be checked by hand: that child controls inside the chart do not show a different menu that hides this one, and that an existing menu, if there is one, is not rebuilt each time it opens.

The lifetime of the setting matters too. The first model comes from the context's options being passed to inputChanged while the user interface is created. If the panel were disposed with the switch off and then built again with the flag still false, that first input would be held as well and the new chart would come up without its schedule. So dispose puts autoRefresh back to true and clears heldInput. The cost is that the choice does not survive closing the view, which I find acceptable, because an empty chart would be far more confusing than a switch that has returned to its default.

Holding in refresh also covers calls that do not come from the three listeners, for instance if the surrounding framework hands the panel a new input. I think that is what a user expects from switching automatic refreshing off: the chart stays put until they say otherwise, and the latest input is waiting when they do. If the catch-up run fails, the held value is already cleared, and the next change starts a fresh attempt in the ordinary way.

Two comments need attention. The class comment should mention the switch, since it describes when the listeners lead to a new chart. The comment on updateDates says the view refreshes either way after a ModelException, which stops being strictly true while refreshing is off; what holds in every case is that the view is handed the options.

A test should drive refresh with the switch off and check that the chart's model is left alone, then switch on and check that exactly one model arrives, built after the last of several inputs. It should also cover a null input arriving after a real one, which must leave the real one waiting, switching on with nothing held, and building the interface again after a dispose with the switch off, where the first model must appear and the menu item must be ticked.

@@ -4,8 +4,10 @@
  * two display parts derived from it, then passes the context's options to inputChanged. refresh
  * builds the chart model by running the context's reset-capacity scheduling job. The listeners
  * call inputChanged again when the scheduling dates change, when scheduling options are updated
- * from the main configuration panel, or when an import creates objects. dispose unregisters all
- * three listeners before releasing the chart.
+ * from the main configuration panel, or when an import creates objects. The chart's context menu
+ * can switch automatic refresh off: refresh then only keeps the latest input, and the chart is
+ * rebuilt once when it is switched on again. dispose unregisters all three listeners before
+ * releasing the chart.
  */
 package com.teldenex.ui.planning.config.panel.gantt;
 
@@ -30,7 +32,11 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.joda.time.DateMidnight;
 import org.joda.time.Interval;
 
@@ -44,6 +50,17 @@
 	private ContextDatesListener contextListener;
 	private SchedulingOptionsModificationListener schedulingOptionsModificationListener;
 	private ImportListener importListener;
+
+	/**
+	 * Switched by the user from the chart's context menu; while false, refresh runs no job.
+	 */
+	private boolean autoRefresh = true;
+
+	/**
+	 * Latest input received while automatic refresh was off, or null if the chart has nothing to
+	 * catch up with.
+	 */
+	private SchedulingOptions heldInput;
 
 	/**
 	 * True only between createUserInterface and dispose, while the chart composite exists.
@@ -99,6 +116,43 @@
 		return new DefaultGModel();
 	}
 
+	/**
+	 * Offers the automatic refresh switch in the chart's context menu. A menu the chart already
+	 * has is extended, not replaced; a menu created here is disposed by SWT with the chart.
+	 */
+	private void createAutoRefreshItem() {
+		Menu menu = comp.getMenu();
+		if (menu == null) {
+			menu = new Menu(comp);
+			comp.setMenu(menu);
+		} else {
+			new MenuItem(menu, SWT.SEPARATOR);
+		}
+		final MenuItem item = new MenuItem(menu, SWT.CHECK);
+		item.setText("Refresh automatically");
+		item.setSelection(autoRefresh);
+		item.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(final SelectionEvent event) {
+				ConfigGanttViewPanel.this.switchAutoRefresh(item.getSelection());
+			}
+		});
+	}
+
+	/**
+	 * Switching on rebuilds the chart once if an input was held back in the meantime. The flag is
+	 * set first, because refresh would otherwise hold the input again.
+	 */
+	private void switchAutoRefresh(final boolean enabled) {
+		autoRefresh = enabled;
+		if (autoRefresh && (heldInput != null)) {
+			final SchedulingOptions input = heldInput;
+			heldInput = null;
+			refresh(input);
+		}
+	}
+
 	@Override
 	protected Composite createUserInterface(Composite composite,
 			final int style) {
@@ -106,6 +160,7 @@
 		composite = comp = new ActivitiesGanttComposite(composite, SWT.NONE);
 		comp.populate();
 		comp.setHelpAction(new ManualGanttHelpAction());
+		createAutoRefreshItem();
 		final DisplayPart dp = this.getDisplayPart();
 		if (dp != null) {
 			final Context c = this.getDisplayPart().getContext();
@@ -127,6 +182,9 @@
 			comp.dispose();
 		}
 		comp = null;
+		// A chart built later must get its first model, so it starts with automatic refresh on.
+		autoRefresh = true;
+		heldInput = null;
 		contextListener = null;
 		schedulingOptionsModificationListener = null;
 		importListener = null;
@@ -135,6 +193,11 @@
 	@Override
 	protected void refresh(final SchedulingOptions input) {
 		logger.info("Refresh()");
+		if (!autoRefresh && (input != null)) {
+			// Only the latest input matters; switchAutoRefresh catches up with it.
+			heldInput = input;
+			return;
+		}
 		if (input != null) {
 			final SchedulingOptions so = input;
 			try {
@@ -168,7 +231,7 @@
 		 * Copies the context's start and end dates, as epoch milliseconds, into the options'
 		 * scheduling interval. If a date or the options are missing, the options come back
 		 * unchanged. A ModelException is logged and the options are still returned, so the view
-		 * refreshes either way.
+		 * is handed them either way.
 		 */
 		private SchedulingOptions updateDates(final Context context) {
 			if (context == null) {
